Saving a reminder in ReminderSaver is harder to follow than the work it does. The step that offers the exact-alarm settings screen sits several levels deep and asks the same questions twice: the API level, and whether exact alarms are allowed. Around it, the stored list, the alarm time and the reset date pass through locals called value, value2, value3, value4, s2, ds and date1. Make the save readable from top to bottom, with each condition checked once. Stored data, the at-most-once offer and the reset form must stay exactly as they are.

The save does a handful of simple things in order, but the code hides that order in two ways. Most intermediate results have names that say nothing, such as value, value2, value3 and value4. The exact-alarm step is also nested so deeply that its conditions are spread over three if statements. I want a reader to follow the save without keeping a table of what each value means, and I want no difference for anyone who uses the form.

The exact-alarm step is the worst part. It tests sdkInt >= 31, gets an AlarmManager from context, and then tests canScheduleExactAlarms(), host != null and sdkInt >= 31 again. Inside that, it gets a second AlarmManager from host and calls canScheduleExactAlarms() once more, next to the exact_alarm_prompted flag. The second API test can never be false there, because sdkInt is a local val that the outer if has already checked.

The two AlarmManager lookups differ only in the object they start from. Exact-alarm access is granted to an app, not to a Context, and both context and host belong to this app, so both calls answer the same question. Keeping only the host one is natural, because host is also what reads the day_calculator_settings preferences and starts the intent. The answer could differ only if access changed between two adjacent calls, and a single check is at least as good in that case.

I move this step into a private function, offerExactAlarmSettings, which takes a non-null MainActivity. Early returns then replace the nesting: below API 31 it returns, with access already granted it returns, and with the flag already set it returns. What is left is the body that writes the flag and starts the intent. I could flatten the conditions in place into one long if, but the two lookups have to happen between the conditions, so that version would still need nesting or lazily evaluated locals.

The null check on the activity stays at the call site, together with the comment that a missing permission is left alone when there is no activity. With a null host on API 31 or later, the present lines still fetch an AlarmManager and query it, and then do nothing with the answer. The new lines skip that query, which has no visible effect.

One ordering detail must survive the move. The flag is written before the intent starts, and runCatching swallows a failure to start it, so the screen is offered at most once even when opening it fails. That may look like something to improve, but it is documented behaviour and changing it is a separate decision. I therefore keep the write ahead of runCatching and carry the comment along with it.

Take API 34 with a host, no exact-alarm access and the flag unset. The present lines pass all three ifs, write exact_alarm_prompted as true and start the settings intent. The new function passes its three returns, writes the same key with the same value and starts the same intent. On the next save the flag reads true, so the present inner if is false and the new function returns at its last check. On API 30 the present outer if is false, and the new function returns on its first line.

The list update is a hand-written filter: an ArrayList filled by a loop that skips items whose id equals reminder.id. The filter function from the standard library says this directly and keeps the order of the remaining items. Sorting still uses ChainedComparator around SwitchComparator(0) with the same second argument, and the reminder is still appended before sorting. That matters because sortedWith is stable, so ties come out in the same order as today. With [A, B] stored and A edited, both versions build [B, A'] and hand it to the same comparator.

After assigning the sorted list to remindersState, the present code reads it back into value4 before joining it. The round trip adds nothing, since the list was assigned a few lines earlier, so I join the sorted list itself. A MutableState may keep its previous value when the new one is equal under its mutation policy, but in that case the reminders are equal too, and the joined text should be the same. The newline separator, FieldFormatter(12), the day_calculator_reminders preferences and the items key all stay, because saved reminders depend on them.

The id lookup for an edited reminder uses let with a side effect: it cancels the alarm and then returns the id it was given. I prefer to read customIdState.value into existing and cancel in a separate statement when it is not null. For an id such as "a1" both forms cancel "a1" and keep it as the reminder's id. For null neither form cancels anything, and a random UUID is generated. The cancel still runs before the list is touched and before the new alarm is scheduled.

In the construction of DateReminder, the time local becomes reminderTime and the default of one for a null count moves into the call. I do not shorten the name to time, because the form reset further down deals with another time, the default one. Two locals that are both plausibly called time are exactly the confusion I am removing, so the reset's local becomes defaultTime.

The reset date is a var that may be bumped by a day, followed by three locals for day, month and year that are each used once. A single resetDate expression covers it, with isBefore in place of compareTo(...) < 0, and the two are equivalent for LocalTime. With a default of 09:00 at 14:30 on 31 December 2025, both versions move on to 1 January 2026 and build DateInputState(1, 1, 2026). If the default equals the current time exactly, neither version moves to tomorrow. LocalDate.now(), the default time and LocalTime.now() are still read in that order.

Nothing changes for callers. The constructor is untouched, invoke keeps its signature, and the new function is private. The SharedPreferences, Intent, Uri and AlarmManager imports are all still needed by that function, and the reset and the helper use nothing that needs a new import.

Tests should pin the results that a rewrite like this could disturb. Editing one of two reminders must leave two entries, with the old alarm cancelled and the items string in sorted order. On API 31 or later without exact-alarm access, two saves in a row must start the settings intent once, and a start that throws must still leave the flag set. A null activity must write no flag. For the reset, a default time before the current time must give tomorrow, and a later or equal one must give today.

@@ -49,71 +49,34 @@
                 // the stored list unchanged.
                 if (ComposeUtils.validationError(count, kind, dateState, timeState) == null) {
                         // An edited reminder keeps its id; its old alarm is cancelled first.
-                        val existing: String? = customIdState.value?.let { existingId ->
-                                ReminderScheduler.cancel(context, existingId)
-                                existingId
-                        }
+                        val existing: String? = customIdState.value
+                        if (existing != null) ReminderScheduler.cancel(context, existing)
                         // A new reminder gets a random UUID. An edit reuses customIdState's id,
                         // which the filter below uses to replace the old entry.
                         val id: String = existing ?: UUID.randomUUID().toString()
                         val title = textState.value.trim()
-                        val value: LocalTime = timeState.value
-                        val times = count ?: 1
-                        val reminder = DateReminder(id, title, date, value, kind, times)
-
-                        val value2 = remindersState.value
-                        val others = ArrayList<DateReminder>()
+                        val reminderTime: LocalTime = timeState.value
+                        val reminder = DateReminder(id, title, date, reminderTime, kind, count ?: 1)
 
                         // Removing entries with the same id before appending makes an edit replace
                         // the old reminder instead of duplicating it. For example, editing A in
                         // [A, B] gives [B, A'] before sorting.
-                        for (item in value2) {
-                                if (item.id != reminder.id) others.add(item)
-                        }
+                        val others = remindersState.value.filter { it.id != reminder.id }
+                        val sorted = (others + reminder).sortedWith(ChainedComparator(SwitchComparator(0), 0))
+                        remindersState.value = sorted
 
-                        val updated = others + reminder
-                        val sortKey = SwitchComparator(0)
-
-                        val value3 = updated.sortedWith(ChainedComparator(sortKey, 0))
-                        remindersState.value = value3
-
-                        // Persist the list, one reminder per line.
-                        val value4 = remindersState.value
-                        // Reads back the sorted list just assigned and joins each reminder, as
-                        // formatted by FieldFormatter(12), with newlines. The whole string
-                        // replaces the items key.
-                        val s2 = value4.joinToString("\n", transform = FieldFormatter(12) as (DateReminder) -> CharSequence)
-                        val ds: SharedPreferences = context.getSharedPreferences("day_calculator_reminders", 0)
-
-                        ds.edit().putString("items", s2).apply()
+                        // Persist the list, one reminder per line. Each reminder is formatted by
+                        // FieldFormatter(12), and the whole string replaces the items key.
+                        val lines = sorted.joinToString("\n", transform = FieldFormatter(12) as (DateReminder) -> CharSequence)
+                        val reminderPrefs: SharedPreferences = context.getSharedPreferences("day_calculator_reminders", 0)
+                        reminderPrefs.edit().putString("items", lines).apply()
                         ReminderScheduler.schedule(context, reminder)
 
-                        val sdkInt: Int = Build.VERSION.SDK_INT
                         val host: MainActivity? = activity
 
-                        // Ask once for the exact alarm permission when it is missing.
-                        if (sdkInt >= 31) {
-                                val alarmManager = context.getSystemService("alarm") as AlarmManager
-
-                                // Opening settings needs a host activity. Without one, a missing
-                                // exact-alarm permission is left as it is.
-                                if (!alarmManager.canScheduleExactAlarms() && host != null && sdkInt >= 31) {
-                                        val hostAlarmManager = host.getSystemService("alarm") as AlarmManager
-                                        val sharedPreferences2: SharedPreferences = host.getSharedPreferences("day_calculator_settings", 0)
-                                        // The prompted flag is written before the settings intent
-                                        // starts, and runCatching swallows any failure to start
-                                        // it. So the screen is offered at most once, even if
-                                        // opening it fails.
-                                        if (!hostAlarmManager.canScheduleExactAlarms() && !sharedPreferences2.getBoolean("exact_alarm_prompted", false)) {
-                                                sharedPreferences2.edit().putBoolean("exact_alarm_prompted", true).apply()
-                                                runCatching {
-                                                        val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                                                        intent.setData(Uri.parse("package:" + host.getPackageName()))
-                                                        host.startActivity(intent)
-                                                }
-                                        }
-                                }
-                        }
+                        // Opening settings needs a host activity. Without one, a missing
+                        // exact-alarm permission is left as it is.
+                        if (host != null) offerExactAlarmSettings(host)
 
                         ReminderUpdates.notifyChanged(context)
 
@@ -130,20 +93,14 @@
                         // Reset form
                         textState.value = ""
 
-                        var date1: LocalDate = LocalDate.now()
-                        val time: LocalTime = ComposeUtils.defaultReminderTime()
+                        val today: LocalDate = LocalDate.now()
+                        val defaultTime: LocalTime = ComposeUtils.defaultReminderTime()
                         // The reset date is today, or tomorrow when the default time has already
                         // passed. For example, a default of 09:00 checked at 14:30 gives tomorrow.
-                        if (time.compareTo(LocalTime.now()) < 0) {
-                                date1 = date1.plusDays(1L)
-                        }
+                        val resetDate = if (defaultTime.isBefore(LocalTime.now())) today.plusDays(1L) else today
 
-                        val day = date1.dayOfMonth
-                        val month: Int = date1.monthValue
-                        val year: Int = date1.year
-
-                        dateState.value = DateInputState(day, month, year)
-                        timeState.value = time
+                        dateState.value = DateInputState(resetDate.dayOfMonth, resetDate.monthValue, resetDate.year)
+                        timeState.value = defaultTime
                         // The other fields return to fixed defaults. Clearing customIdState makes
                         // the next save create a new reminder.
                         repeatState.value = "NONE"
@@ -154,4 +111,26 @@
                         savedFlag.value = false
                 }
         }
+
+        // Asks once for the exact alarm permission when it is missing. Below API 31 there is
+        // nothing to ask for.
+        private fun offerExactAlarmSettings(host: MainActivity) {
+                if (Build.VERSION.SDK_INT < 31) return
+
+                val alarmManager = host.getSystemService("alarm") as AlarmManager
+                if (alarmManager.canScheduleExactAlarms()) return
+
+                val settings: SharedPreferences = host.getSharedPreferences("day_calculator_settings", 0)
+                if (settings.getBoolean("exact_alarm_prompted", false)) return
+
+                // The prompted flag is written before the settings intent starts, and runCatching
+                // swallows any failure to start it. So the screen is offered at most once, even
+                // if opening it fails.
+                settings.edit().putBoolean("exact_alarm_prompted", true).apply()
+                runCatching {
+                        val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                        intent.setData(Uri.parse("package:" + host.getPackageName()))
+                        host.startActivity(intent)
+                }
+        }
 }
